The dropdown adapter can only be told which row to check by numeric position, and it never says what is currently selected. A dialog that knows the chosen value as text has to walk every item, compare strings and pass the index back in. It then has to track the selection itself to read it later. The adapter should let a caller mark the selected row by its text, report whether that text was found, and give back the current selection as both a position and a string. Selecting by position must keep working exactly as it does now.

Today the adapter holds its items in `downdownList` and the chosen index in `selectedPostion`. The only way to change that index is `setSelectedPostion(int)`, which stores the value and nothing else. `getView` compares each row's position with it to show or hide `imgCheck`. Nothing reads `selectedPostion` from outside, and nothing connects the stored index back to the text of a row.

In the program, the dropdown dialog selects a row by looping from 0 to `getCount()`, casting `getItem(i)` to a String, comparing it and calling `setSelectedPostion(i)`. The adapter already owns the list and can answer "which row holds this text" in one call. Pushing that search out to every caller is the awkward part. A caller that later wants to know what is checked has to keep its own copy of the index, because the adapter has no getter.

I want three additions that all serve the same goal, which is letting the adapter answer questions about its own selection. The first is `setSelectedItem(String)`, which stores the position of the first row whose text equals the argument. The second is `getSelectedPosition()`, which returns the stored index as it stands. The third is `getSelectedItem()`, which returns the text of the checked row. `setSelectedPostion` stays untouched, including its misspelt name, because the dialog calls it by that name.

For the lookup I use `downdownList.indexOf(item)`. It uses `equals`, returns the first match, and returns -1 when nothing matches. That -1 is exactly the "no row" value the field comment already documents, so a failed lookup clears the selection instead of leaving a stale check mark on an unrelated row. I considered keeping the old index when the text is not found. Clearing is more honest, though: the caller asked for a value that is not in the list, and the check mark should not claim otherwise. The method returns a boolean so the caller can tell a hit from a miss without calling `getSelectedPosition()` again.

`setSelectedItem` deliberately does not call `notifyDataSetChanged()`, matching `setSelectedPostion`. The comment there explains that the check moves only when rows are next bound or the caller refreshes. Making only one of the two setters notify would be surprising, so I keep them consistent and repeat that rule in the new method's comment.

`addItems` keeps duplicates, so a list can hold the same text twice. `indexOf` picks the first occurrence, which is the natural meaning of "select this text". A caller who needs the second copy still has `setSelectedPostion`. Null is also possible, because `Collections.addAll` accepts null entries from the array. `ArrayList.indexOf(null)` handles that without throwing and finds the first null row.

`getSelectedItem` needs a guard. `setSelectedPostion` accepts any int, including values past the end of the list or below -1. Calling `downdownList.get` with such a value would throw `IndexOutOfBoundsException`. So `getSelectedItem` returns null whenever `selectedPostion` is negative or not less than `downdownList.size()`, and otherwise returns the stored string. `getSelectedPosition` returns the raw field unchanged. That way a caller can still see an out-of-range index it set itself, while the string accessor never throws.

Here are two examples with items "A", "B", "A". `setSelectedItem("A")` stores 0 and returns true, and `getSelectedItem()` gives "A". `setSelectedItem("C")` stores -1 and returns false, `getSelectedItem()` gives null, and the next bind hides every check. With the present lines neither call exists, and the caller has to loop and compare. A second example is `setSelectedPostion(5)` on those three items. Then `getSelectedPosition()` reports 5 and `getSelectedItem()` reports null rather than throwing, and `getView` still checks no row, as it does today.

Apart from the new methods, only comments change. The class header now mentions the text lookup and the two getters. The field comment notes that a failed `setSelectedItem` also stores -1. `getView`, `addItems`, the constructor and the existing accessors keep their behaviour, so everything the dialog does today compiles and works unchanged. The dialog could later swap its loop for `setSelectedItem`, but that is the dialog's own business.

A test should pin down several things. `setSelectedItem` returns true and stores the first index for a present string, including the first of two duplicates. For a missing string it returns false and stores -1. `getSelectedItem` returns null for -1, for an index equal to the count, and for an index beyond it, and it returns the row text for a valid index. `getSelectedPosition` should mirror whatever `setSelectedPostion` stored. A bound row's `imgCheck` visibility should follow the index that `setSelectedItem` chose.

@@ -1,7 +1,9 @@
 /*
  * Backs a dropdown of plain strings and marks one chosen position with a check image. addItems
  * appends strings and refreshes the list. setSelectedPostion only stores the index, and getView
- * compares each row's position with it.
+ * compares each row's position with it. setSelectedItem stores the index of the first row whose
+ * text equals a given string, and getSelectedPosition and getSelectedItem report the current
+ * choice.
  */
 package com.lanteria.gumsabba;
 
@@ -23,7 +25,8 @@
     private LayoutInflater inflater = null;
     private ArrayList<String> downdownList = null;
     /**
-     * -1 matches no row because positions start at 0.
+     * -1 matches no row because positions start at 0. It is also what setSelectedItem stores when
+     * no row has the requested text.
      */
     private int selectedPostion = -1;
 
@@ -50,6 +53,23 @@
         this.selectedPostion = position;
     }//end method
 
+    /**
+     * Stores the position of the first row whose text equals item, or -1 when no row matches.
+     * Like setSelectedPostion it does not notify, so the caller refreshes the list if needed.
+     * @return true when a matching row was found
+     */
+    public boolean setSelectedItem(String item){
+        this.selectedPostion = downdownList.indexOf(item);
+        return this.selectedPostion != -1;
+    }//end method
+
+    /**
+     * Returns the stored position as it was set, even if it lies outside the list.
+     */
+    public int getSelectedPosition(){
+        return selectedPostion;
+    }//end method
+
     @Override
     public int getCount() {
         return downdownList.size();
@@ -59,6 +79,16 @@
     public Object getItem(int position) {
         return downdownList.get(position);
     }
+
+    /**
+     * Returns the text of the selected row, or null when the stored position matches no row.
+     */
+    public String getSelectedItem(){
+        if(selectedPostion < 0 || selectedPostion >= downdownList.size()){
+            return null;
+        }//end if
+        return downdownList.get(selectedPostion);
+    }//end method
 
     @Override
     public long getItemId(int position) {
